The upcoming list works out whether a series is still counting down or already live only when its page is fetched. If the start time passes while the entry is on screen, the entry keeps its countdown layout. Calling the fetch again is no cure, because the page token has been kept for the next request. Let callers bring already loaded entries up to date with the current time without a network request, and tell them which entries switched layout so that only those need redrawing. Fetching, paging and the state of freshly fetched entries must stay as they are.

The display state that depends on an entry's start is computed inside the loop over a freshly fetched page. There `timeDiffrence`, `localLiveVal`, `layouType` and `timerVisibility` get defaults, and an entry with a `start` then gets a real difference from `getTimeDiffrence`. A positive difference means layout 0 with the timer, and zero or less means layout 1, live, with the timer hidden. The result is correct at the moment of the fetch, but nothing in this code revisits it afterwards.

The cause is where the computation sits. It needs only the entry and, I assume, the current time that `getTimeDiffrence` measures against, yet it can be reached only through a suspend function that performs a request. Asking for the page again does not help either, because the token of a successful page is kept for the next request, so a repeated call probably fetches later series and leaves the old ones untouched.

Take a series whose difference is 90000 when its page arrives. The loop gives it layout 0, `localLiveVal` false and a visible timer. Some time later the same start would give -5000, but the entry still holds 90000 and layout 0, because no code here evaluates it again. With a recomputation on the loaded entry, `timeDiffrence` becomes -5000, `layouType` becomes 1, `localLiveVal` becomes true and `timerVisibility` becomes false. The caller gets this entry back as changed.

A second series that goes from 7200000 to 3600000 in the same interval stays at layout 0. Its `timeDiffrence` is brought up to date, but it should not be reported, since its layout is the same as before. At exactly 0 the check `info.timeDiffrence > 0` fails, so the entry counts as live. I keep that boundary, because a refreshed entry and a freshly fetched one must agree on it.

That agreement is the reason to move the computation into one private function, `setStartState`, rather than write the rule a second time for loaded entries. Two copies of the sign check and the three fields that follow from it would sooner or later drift apart. The fetch loop calls the shared function for each entry, and the assignments inside keep their order and values, so a fetched page ends up with the same state as today.

`animateCheck` and `loaded` stay in the loop. They do not depend on the start time, and they probably record what the list has already done with an entry. Resetting them on every refresh could replay an animation or make a visible row look new. The new function, `refreshSeriesStartState`, therefore leaves them alone, and it does not touch team percentages or the bet selection either.

I considered a flag on `retrieveListofSeries` that skips the request, but that function resets `error_message` and is built around one response that it publishes. A refresh has no response and no error to route. I also do not want to hand old entries to `publishSeriesList`, because it may treat them as another page. A separate plain function that returns a list leaves the redraw to the caller, who knows which rows are visible. It also needs no coroutine.

To decide what changed, I compare `layouType` before and after the recomputation. That covers the normal switch from 0 to 1, and also the switch back if the device clock is corrected. Entries without a `start` are skipped, because there is nothing to recompute and running the defaults over them would gain nothing. An empty list simply gives an empty result. The returned entries are the same objects, in the order of the list passed in, and the refresh does not sort anything.

Two limits deserve care. The shared function writes the defaults before the final values, so a live entry passes briefly through layout 0. The refresh should therefore run on the thread that displays the entries, and I say so in its comment. The `!!` on `DateManager.getStartDate` also applies during a refresh, but an entry that came through the fetch has already passed it with the same start. Whether the list's own countdown already flips some of these fields when it reaches zero still has to be checked; if it does, such an entry is simply not reported a second time.

A test should pin a start that moves from future to past: the entry is returned once, carries layout 1 with a hidden timer, and a second refresh returns nothing. It should also cover a start that is still ahead, where the difference is updated and the result is empty, and an entry without a start, which stays untouched. Finally, it should set `loaded` and `animateCheck` to true and verify that they survive the refresh, while a fetch still sets both to false.

@@ -5,6 +5,7 @@
  * date, and its page token is kept for the next request. An empty page clears cached data for the
  * game instead. Errors are routed to view-model handlers by type and code, and the finally block
  * publishes the response, or null when none arrived.
+ * Entries that are already loaded can have their start state recomputed without a new request.
  */
 package com.daltemex.app.fragments.upcoming.viewModel
 
@@ -21,6 +22,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Sets the display state of one entry that follows from its start time. Shared by fetch and refresh.
+private fun Upcoming_ViewModel.setStartState(info: Series) {
+    // Defaults are set first so an entry without a start keeps layout 0 with a visible timer.
+    info.timeDiffrence = MAGIC_CONSTANT
+    info.localLiveVal = false
+    info.layouType = 0
+    info.timerVisibility = true
+    info.start?.let {
+        info.timeDiffrence = getTimeDiffrence(it)
+        info.startDate = DateManager.getStartDate(it)!!
+        // A positive difference keeps layout 0 with the timer. Zero or negative switches to
+        // layout 1, sets localLiveVal and hides the timer.
+        if (info.timeDiffrence > 0) {
+            info.localLiveVal = false
+            info.layouType = 0
+            info.timerVisibility = true
+        } else {
+            info.localLiveVal = true
+            info.layouType = 1
+            info.timerVisibility = false
+        }
+    }
+}
 
 suspend fun Upcoming_ViewModel.retrieveListofSeries(gameId: String) {
     error_message = "0"
@@ -50,29 +75,9 @@
                 repository.datamanger.setPageToken(gameId, MAGIC_CONSTANT)
             } else {
                 for (info in series_list.series) {
-                    // Defaults are set first so an entry without a start keeps layout 0 with a
-                    // visible timer.
-                    info.timeDiffrence = MAGIC_CONSTANT
-                    info.localLiveVal = false
-                    info.layouType = 0
-                    info.timerVisibility = true
+                    setStartState(info)
                     info.animateCheck = false
                     info.loaded = false
-                    info.start?.let {
-                        info.timeDiffrence = getTimeDiffrence(it)
-                        info.startDate = DateManager.getStartDate(it)!!
-                        // A positive difference keeps layout 0 with the timer. Zero or negative
-                        // switches to layout 1, sets localLiveVal and hides the timer.
-                        if (info.timeDiffrence > 0) {
-                            info.localLiveVal = false
-                            info.layouType = 0
-                            info.timerVisibility = true
-                        } else {
-                            info.localLiveVal = true
-                            info.layouType = 1
-                            info.timerVisibility = false
-                        }
-                    }
 
                     // Each stat goes to the team with the same id, and stats matching neither team
                     // are ignored. info.teams needs at least two entries here or indexing throws.
@@ -160,6 +165,25 @@
     }
 }
 
+/**
+ * Recomputes the start state of already loaded entries without a request and returns those whose
+ * layout changed, in list order. animateCheck, loaded, team and bet data stay as they are. Call it
+ * on the thread that displays the entries.
+ */
+fun Upcoming_ViewModel.refreshSeriesStartState(series: List<Series>): List<Series> {
+    val changed_series = ArrayList<Series>()
+    for (info in series) {
+        // Without a start there is nothing to recompute.
+        if (info.start == null) continue
+        val old_layout = info.layouType
+        setStartState(info)
+        if (info.layouType != old_layout) {
+            changed_series.add(info)
+        }
+    }
+    return changed_series
+}
+
 // The main-thread steps handed to withContext above: retry the list after a 401, publish the result.
 internal fun retrieveSeriesOnUnauthorized(viewModel: Upcoming_ViewModel): suspend CoroutineScope.() -> Unit = { viewModel.retryListAfterDelay(viewModel.gameId) }
 /**
